When the system destroys the live room screen in the background and later recreates it, the viewer is always sent to the main tab screen, even if they were away for a few seconds. A caller has no way to ask for anything else. Let the caller give, when it opens the screen, a length of time in milliseconds during which a recreated screen returns to the same room. After that time, or when the caller asks for nothing, the viewer must still land on the main tab screen exactly as today.

The present rule for recreation is a single flag. onSaveInstanceState puts "error" into the saved state as true every time, and onCreate reads it back. If the state exists and the flag is true, it starts MainTabActivity; otherwise it reads CLASSFRAMENT from the intent and calls changeFragment. Since the flag is never stored as false, every recreation from state this activity saved takes the first path. The flag records that the activity was saved, but nothing about when or about what the caller would have preferred.

That is a reasonable default for a live broadcast, because a room left long ago may well be over. It is a poor answer for a short absence. A viewer who switches to a heavy app to answer a message, and whose process is reclaimed meanwhile, loses the room just as someone who comes back hours later does. The same happens on a configuration change that recreates the activity, where no real time has passed at all.

The deciding factor is therefore how long ago the state was saved. A plain yes-or-no option would be smaller, but it would force the caller to choose between losing every room and reopening rooms that are long stale. A duration covers both, and a duration of zero is a natural way to say "behave as now". I make it an extra on the intent, next to CLASSFRAMENT, because that is already how callers configure this screen and because the intent is still there when the activity is recreated.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which would stretch or shrink the window. The elapsed clock keeps counting through sleep and is shared by all processes on the device, so a value stored by the old process can be compared in the new one. It only starts over at boot, and then the difference can come out negative, so I treat a negative difference as outside the window.

The timestamp goes into the same bundle as "error", under its own key. I leave "error" as it is, always true, since it still correctly says that the bundle comes from this activity's own save. Every save writes a fresh timestamp, so a room that is restored once and left again gets a full window the second time. State without the timestamp reads as -1 and is refused, which leads to the main tab screen.

The part that needs care is what to do inside the window. By the time onCreate reaches its own logic, super.onCreate has already been given the saved state, and the fragment manager normally brings its fragments back from there with their arguments. Calling changeFragment unconditionally would then replace the recovered fragment with a brand-new one and throw its state away. So on recreation I look up R.id.main first and only build the fragment from the intent when nothing is there. Nothing may be there if the transaction was not recorded in the saved state, or if the base class drops fragment state, which still has to be checked.

This gives three outcomes in onCreate: redirect, keep the recovered fragment, or build from the intent. The assignment of mShareAPI currently appears once in each branch, and a path that does nothing else would need a third copy. I move it after the branches so that it always runs. That matters because onActivityResult uses mShareAPI without a check, and its comment speaks of both onCreate paths, so the comment has to follow the new shape.

Take a window of 600000, ten minutes, and state saved at an elapsed time of 5000000. If the activity is recreated at 5240000, the present lines see "error" as true and start MainTabActivity. With the new lines the difference is 240000, which lies between 0 and 600000, so no redirect happens and the fragment in R.id.main stays. If the recreation comes at 6200000, the difference is 1200000, the window is exceeded, and MainTabActivity starts just as it does today.

Now take an intent without the new extra. The window reads as 0, and the check returns false before it even computes the difference, so a recreation after 0 milliseconds or after an hour both redirect. The explicit test for a window of zero or less is needed, because a difference of 0 would otherwise satisfy a limit of 0. LiveRoomEntryUtils builds an Intent for MBPlayLiveRoomActivity, and that code keeps compiling and keeps today's behaviour until it chooses to pass a window.

A first launch is not affected. With no saved state the recreated condition is false, the redirect is skipped, and the intent's class goes to changeFragment under the same null check as before. The same holds for a saved state in which "error" is absent. One trap for callers is the type: the extra is read with getLongExtra, so an int stored under that name falls back to 0. I say in the comment on the constant that it must be a long in milliseconds.

I deliberately leave the redirect itself alone. It starts MainTabActivity without finishing this screen, and changing that would alter what the back key does for callers who ask for nothing. Whether the live room fragment reconnects cleanly from its saved arguments after a process death is something to check on a device before any entry point opts in, which is one more reason for the option to be off by default.

Tests should pin down the boundary and the default. A recreation with no extra must start MainTabActivity. With a window, a difference equal to the window must restore, and one millisecond more must redirect. A timestamp ahead of the current clock must redirect as well. Inside the window, the fragment found in R.id.main should be the recovered one and not a second instance, and when none is recovered, one should be built from the intent.

@@ -3,13 +3,16 @@
  * keys and activity results to it. The caller puts a Fragment class in the serializable extra
  * CLASSFRAMENT and optional arguments in the bundle extra "bundle". changeFragment instantiates
  * that class reflectively into the container R.id.main. onSaveInstanceState always stores "error"
- * as true, so when the activity is recreated from saved state, onCreate opens MainTabActivity
- * instead of rebuilding the fragment.
+ * as true, together with the time of saving. When the activity is recreated from saved state,
+ * onCreate opens MainTabActivity instead of going back to the fragment, unless the caller has put
+ * a duration in the long extra RESTOREWINDOW and the state was saved no longer ago than that. In
+ * that case the fragment is kept, or built again from the intent if it was not recovered.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,17 +46,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.getBoolean("error")) {
+		boolean recreated = savedInstanceState != null && savedInstanceState.getBoolean("error");
+		if (recreated && !isWithinRestoreWindow(savedInstanceState)) {
 			Intent intent = new Intent(this, MainTabActivity.class);
 			startActivity(intent);
-			mShareAPI = UMShareAPI.get(this);
-		}else{
+		} else if (!recreated || getSupportFragmentManager().findFragmentById(R.id.main) == null) {
+			// On recreation the fragment manager has normally recovered the fragment already, with
+			// its arguments and state. Only build it from the intent when nothing is there.
 			Intent intent = getIntent();
 			if (intent.getSerializableExtra(CLASSFRAMENT) != null) {
 				changeFragment((Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT));
 			}
-			mShareAPI = UMShareAPI.get(this);
 		}
+		mShareAPI = UMShareAPI.get(this);
 
 	}
 
@@ -72,6 +77,30 @@
 
 
 	public static final String CLASSFRAMENT = "CLASSFRAMENT";
+
+	/**
+	 * Optional extra, a long in milliseconds: how long after its state was saved a recreated
+	 * activity still returns to its fragment. Without it, or with 0 or less, a recreated activity
+	 * always opens MainTabActivity.
+	 */
+	public static final String RESTOREWINDOW = "RESTOREWINDOW";
+
+	/**
+	 * Saved state key for the SystemClock.elapsedRealtime value at the time of saving.
+	 */
+	private static final String SAVED_AT = "savedAt";
+
+	private boolean isWithinRestoreWindow(Bundle savedInstanceState) {
+		long window = getIntent().getLongExtra(RESTOREWINDOW, 0L);
+		long savedAt = savedInstanceState.getLong(SAVED_AT, -1L);
+		if (window <= 0 || savedAt < 0) {
+			return false;
+		}
+		// elapsedRealtime starts over at boot, so a negative difference means that the state is
+		// from before a restart and its age is unknown.
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		return elapsed >= 0 && elapsed <= window;
+	}
 
 	private void changeFragment(Class<? extends Fragment> ClassFrament) {
 		try {
@@ -99,8 +128,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both the fragment and mShareAPI are assumed present; mShareAPI is set on both
-		// onCreate paths.
+		// Both the fragment and mShareAPI are assumed present; onCreate sets mShareAPI whichever
+		// path it takes.
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main);
 		fragment.onActivityResult(requestCode, resultCode, data);
 		mShareAPI.onActivityResult(requestCode, resultCode, data);
@@ -117,5 +146,7 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("error", true);
+		// Lets onCreate tell how old this state is when the caller has set RESTOREWINDOW.
+		outState.putLong(SAVED_AT, SystemClock.elapsedRealtime());
 	}
 }
